The service booking tests that leave a chooser while times load, and the one that pages through a day's times, can pass without exercising what they describe. A further-times button that loads nothing, or a date pick that changes nothing, goes unnoticed, and the tyre half of the paging test never runs once the first half fails. A failure while a screen is being left also keeps the shared background work blocked for later tests. These checks should fail when their scenario does not really happen, cover the offline chooser that stays open, and never block other tests.

The checks around leaving a chooser are negative: they say that something does not happen. `assertLeftListGetsNoRows` reads the adapter's item count, leaves through `R.id.btnMoreVariants` and expects the same count afterwards. That is the right final question, but nothing before it shows that this button would have added rows had the screen stayed open. A button that is wired to nothing gives exactly the same result as a correctly cancelled request.

With numbers the gap is plain. Suppose the list shows 3 rows and the button does nothing at all. Under the present lines `shown` is 3, the screen is left, the count is still 3 and the test passes. If a further page is loaded first and its rows are required to arrive, the same broken button keeps the list at 3, the wait for more than 3 never succeeds, and the test fails where the fault is. With a working button the list grows first, say to 6, and only then does the leave have to keep it at 6.

I want that wait in one helper, because the paging check needs it as well. `loadFurtherPage` remembers the number of rows, clicks, waits until there are more, and then waits for `loaded`. Waiting for `loaded` alone, as the paging check does now, says only that no request is running, which is equally true when none was started. Keeping the `loaded` wait as the second step still makes sense, so that the next click does not meet a screen that is busy.

The master chooser has the same kind of negative check: it ends by asserting that the content is still visible after the screen was left with the connection lost. Its counterpart is a chooser that stays open. There the content should give way to the stub, and if it never does, the visible content of the left screen means little. I add that as its own test, since it is a behaviour of the screen in its own right and needs no leaving. It asserts that the content is visible before the connection goes and then waits for it to stop being visible. That the stub replaces this very container is probably so, as the existing check looks at it for that purpose.

The fault in `leave` is of a different sort, and it is the most damaging one. It submits a task to `SERIAL` that waits on the `held` latch, then clicks, pauses, stops and destroys, and only after that counts the latch down. If the click assertion fails or a lifecycle callback throws, `countDown` is skipped and the submitted task waits for ever. `SERIAL` comes from shared test support, so later tests that need background work probably stall behind it, and one clear failure turns into a row of confusing ones.

Releasing the latch in a `finally` block settles that. On the ordinary path the order is unchanged: click, destroy, release, then wait for the marker task and idle. On a failing path the latch is released and the original exception goes on to the runner. A timeout on `held.await()` would be the other option, but it could let the request go before a slow teardown has finished, and the test would then no longer be about a screen that has been left.

The paging check has its own way of passing emptily. It pages twice, records the dates, moves ten days ahead, moves back and compares. If neither pick has any effect, the list never changes and `days` is compared with itself. I therefore require, after the first pick, that the dates differ from the recorded three pages. I compare the whole lists on purpose: demanding exactly the picked date would assume that this day has free times, which the lines do not promise.

There is a concrete way for a pick to come to nothing. `pick` presses the dialog's positive button and goes straight to waiting for `loaded`. An Android alert dialog delivers its button clicks through a handler message, so the listener has not necessarily run when `performClick` returns. If `waitFor` tests its condition before it drains the main looper, which still has to be checked, it finds no request running and returns at once. An `idle()` between the two makes the order certain either way and costs nothing.

The end of the paging check is also thinner than its description. It promises that the next page follows the three already shown, yet it looks only at the last row's date. Take six recorded dates, D1 to D6, and a fourth page that wrongly replaces the list with D7 and D8. The last row is D8, which is not among the six, so the present lines pass. Under the new lines the list would have to exceed six rows, and two rows never do.

Growth alone would still allow the earlier rows to be altered, so I also compare the leading part of the list with the recorded dates. For a correct list of D1 to D8 that leading part is D1 to D6 and matches. The check on the last row stays, because it is what catches a page that repeats old dates at the end. The `subList` call is safe there, since the list has just been seen to grow beyond the recorded one, assuming `texts` gives one entry per row.

Finally, the paging test runs the ordinary times and then starts a second host for the tyre times inside one method. Any failure in the first half hides the second, although these are two choosers that can break independently. Splitting it gives each its own name and a fresh set-up, and both still go through the same shared assertion, so no check is lost.

I keep all this to the tests' own steps. What deserves a look when they run is that every further page really brings rows in both choosers; the present last-row check already relies on that for the fourth page. If one of the sharper assertions fails, that points either at a screen fault or at a scenario that never took place, and both are worth knowing.

@@ -13,6 +13,7 @@
 import static com.melritix.mytts.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +227,21 @@
         assertEquals(View.VISIBLE, content.getVisibility());
     }
 
+    /** The connection lost while any master's times load, the chooser still open: the stub takes the content's place. */
+    @Test
+    public void openMasterChooserShowsTheStubWithoutConnection() throws IOException {
+        start();
+        click(R.id.btnNext);
+        waitFor(this::loaded);
+        View content = mActivity.findViewById(R.id.contentContainer);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        offline(() -> {
+            click(R.id.btnChooseAnyMaster);
+            waitFor(() -> content.getVisibility() != View.VISIBLE);
+            return null;
+        });
+    }
+
     /** Left while a further page of tyre times loads: the left list gets no rows. */
     @Test
     public void leftTireTimeChooserGetsNoLatePage() {
@@ -248,6 +264,11 @@
         start();
         toTimes();
         assertPagesOnAfterTheLastPage();
+    }
+
+    /** The same in the tyre times: the first day keeps its three pages and the next page follows them. */
+    @Test
+    public void pagedTireDayTakenAgainPagesOnAfterItsLastPage() {
         start();
         toTireTimes();
         assertPagesOnAfterTheLastPage();
@@ -283,22 +304,38 @@
         waitFor(() -> rows(R.id.rvTimeVariants) > 0);
     }
 
-    /** Clicks the button with background work held, leaves the host (destroyed), then lets the request it started end. */
+    /**
+     * Clicks the button with background work held, leaves the host (destroyed), then lets the request it started end.
+     * The hold ends even when a step in between fails: the background is shared with the other tests.
+     */
     private Void leave(ActivityController<TechnicalServicingHostActivity> host, int button) {
         CountDownLatch held = new CountDownLatch(1);
         SERIAL.submit(() -> {
             held.await();
             return null;
         });
-        click(button);
-        host.pause().stop().destroy();
-        held.countDown();
+        try {
+            click(button);
+            host.pause().stop().destroy();
+        } finally {
+            held.countDown();
+        }
         waitFor(SERIAL.submit(() -> { })::isDone);
         idle();
         return null;
     }
 
+    /** Asks for a further page of times and waits until its rows are in the list. */
+    private void loadFurtherPage() {
+        int shown = rows(R.id.rvTimeVariants);
+        click(R.id.btnMoreVariants);
+        waitFor(() -> rows(R.id.rvTimeVariants) > shown);
+        waitFor(this::loaded);
+    }
+
+    /** One further page adds its rows while the host is open; the next one, the host left meanwhile, adds none. */
     private void assertLeftListGetsNoRows(ActivityController<TechnicalServicingHostActivity> host) {
+        loadFurtherPage();
         RecyclerView times = mActivity.findViewById(R.id.rvTimeVariants);
         int shown = times.getAdapter().getItemCount();
         leave(host, R.id.btnMoreVariants);
@@ -309,18 +346,17 @@
         RecyclerView times = mActivity.findViewById(R.id.rvTimeVariants);
         Calendar day = Calendar.getInstance();
         day.setTime(((TechnicalServicingTimeAdapter) times.getAdapter()).getChosenDate().getFromDate());
-        click(R.id.btnMoreVariants);
-        waitFor(this::loaded);
-        click(R.id.btnMoreVariants);
-        waitFor(this::loaded);
+        loadFurtherPage();
+        loadFurtherPage();
         List<String> days = texts(times, R.id.tvDate);
         day.add(Calendar.DAY_OF_MONTH, 10);
         pick(day);
+        assertNotEquals(days, texts(times, R.id.tvDate));
         day.add(Calendar.DAY_OF_MONTH, -10);
         pick(day);
         assertEquals(days, texts(times, R.id.tvDate));
-        click(R.id.btnMoreVariants);
-        waitFor(this::loaded);
+        loadFurtherPage();
+        assertEquals(days, texts(times, R.id.tvDate).subList(0, days.size()));
         assertFalse(days.contains(text(row(times, rows(R.id.rvTimeVariants) - 1), R.id.tvDate)));
     }
 
@@ -330,6 +366,7 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         waitFor(this::loaded);
     }
 
